When several map features lie under one tap, the location tap handler looks only at the first queried feature. If that one carries no location id, or an id we don't know, the tap counts as a miss: the selection is cleared, even though a known charging location sits in the same query result.

A tap should select the first queried feature that belongs to a known location. If none does, things stay as today: the first feature is stored and the clear event goes out. Cluster expansion and the selection-only kind must not change.

Kind 1 takes the first entry of the queried list, reads its feature_id_attribute property, stores the feature as the owner's selection and scans owner.locations for a Location with the same id. Exactly one event follows: LocationSelected on a match, LocationCleared otherwise. Everything after the first entry of the list is ignored.

That is the gap. A rendered-feature query returns a list because several things can be drawn at one point. The first entry is probably whatever is drawn on top, and nothing guarantees that it is a charging location. If it has no feature_id_attribute, the id is null, the scan finds nothing, and the user who taps a marker sees the selection clear.

Take a known location with id "b" and a result of two features, the first with no id and the second with "b". Under the present lines the id-less feature becomes the selection and LocationCleared is posted. With the new behaviour the first lookup fails, the entry at index 1 gives "b", that feature becomes the selection and LocationSelected goes out with the matching Location. If the first feature already has id "b", the rest of the list is never examined, so the result is the one we get now.

The cause is that extraction, lookup and event posting are one straight run of code that can handle only a single feature. To try more than one I need to repeat the first two steps and still post once. So I split that run into three small helpers: featureAt pulls the feature out of a given list position, findLocation maps a feature to a Location or null, and postSelection sends the single event. The scan itself and the null-aware id comparison stay as they are, only under a new method header.

I considered filtering the list down to features that have an id and taking the first of those. That is shorter, but it still fails when the first id is one that owner.locations doesn't hold, for instance "x" above "b". The question that matters is whether a feature belongs to a known location, so the lookup itself has to decide. Adding another kind value for this would be possible too, but the manager already builds this callback with kind 1, and a tap that misses a marker under something else is not behaviour anyone would want to keep choosing.

The fallback needs care. If nothing in the list matches, the first feature must still be stored, not the last one tried. That is why the loop works on a separate candidate and assigns it to feature only after a hit. For a result of "x" and "y" with only "b" known, the selection is the "x" feature and LocationCleared is posted, just as at present. A null value or an empty list leaves feature null, skips the loop and also ends in LocationCleared. An existing test already runs kind 1 with an empty list, and that call keeps its meaning.

A broken entry in the middle should not stop the search. featureAt returns null when the entry, its queried feature or its geojson feature is missing, and findLocation turns a null feature into a null id, as the present code does for the first entry. Such a candidate matches no location that has an id, so the loop simply moves on. Using getOrNull for the position keeps index 0 on an empty list as safe as firstOrNull is today.

One ordering detail does change. Today the selection is stored before the lookup, whereas now the lookup has to come first because it decides which feature to store. The event is still posted after the selection is set, which is the order an observer would care about. This relies on setSelectedFeature not altering owner.locations; that is probably so, but it still has to be checked in the manager. The comment explaining the old order would become false, so it gives way to one describing the fallback.

The other kinds stay on the first feature. Kind 0 is about the tapped cluster, and any other kind only stores a selection without consulting locations, so there is no lookup that could justify picking a later entry. The class comment says every branch takes the first queried feature, which is no longer true for kind 1, so both it and the note on kind need new wording.

Tests should pin down four cases for kind 1: an id-less feature ahead of a known one selects the known one; an unknown id ahead of a known one does the same; two known features select the first; and two unknown features keep the first as the selection and post LocationCleared. Each should check the stored feature as well as the event, because a mistake in the fallback would show up only in the former.

@@ -3,8 +3,10 @@
  * construction choosing what to do with it. Kind 0 asks the map for the zoom at which the tapped
  * cluster splits, and hands the answer to a FeatureClusterZoomCallback. Kind 1 stores the tapped
  * feature as the owner's selection, matches it to a Location by id and posts a selection or clear
- * event. Any other kind only stores the selection. Each branch takes the first queried feature and
- * treats a null value, an empty list or a missing part along the chain as "no feature".
+ * event; if the first queried feature belongs to no known Location, the later ones are tried in
+ * turn. Any other kind only stores the selection. Apart from kind 1, only the first queried feature
+ * counts. Every branch treats a null value, an empty list or a missing part along the chain as
+ * "no feature".
  */
 package app.map;
 
@@ -29,8 +31,8 @@
 
 public final class FeatureQueryCallback implements QueryRenderedFeaturesCallback {
     /**
-     * Handler selector read by run: 0 expands a cluster, 1 selects a location, and every other
-     * value only sets the selected feature.
+     * Handler selector read by run: 0 expands a cluster, 1 selects the first queried feature that
+     * belongs to a known location, and every other value only sets the selected feature.
      */
     public final int kind;
     public final ChargingMapManager owner;
@@ -90,10 +92,36 @@
         Intrinsics.checkNotNullParameter(owner, "this$0");
         Intrinsics.checkNotNullParameter(result, "result");
         List features = (List) result.getValue();
-
+        Feature feature = featureAt(features, 0);
+        Location location = findLocation(owner, feature);
+
+        // A feature without a known location may come ahead of a marker, so the rest of the result
+        // is tried in query order until one feature matches.
+        if (location == null && features != null) {
+            for (int i = 1; i < features.size(); i++) {
+                Feature candidate = featureAt(features, i);
+                location = findLocation(owner, candidate);
+                if (location != null) {
+                    feature = candidate;
+                    break;
+                }
+            }
+        }
+
+        // Without any match the first feature, or null, is stored, so a tap on nothing or on an
+        // unknown feature still overwrites the previous selection.
+        owner.setSelectedFeature(feature);
+        postSelection(owner, location);
+    }
+
+    /**
+     * Returns the geojson feature at the given position of the query result, or null if the list,
+     * the entry or a part of it is missing.
+     */
+    private static final Feature featureAt(List features, int index) {
         Feature feature = null;
         if (features != null) {
-            QueriedRenderedFeature rendered = (QueriedRenderedFeature) CollectionsKt.firstOrNull(features);
+            QueriedRenderedFeature rendered = (QueriedRenderedFeature) CollectionsKt.getOrNull(features, index);
             if (rendered != null) {
                 QueriedFeature queried = rendered.getQueriedFeature();
                 if (queried != null) {
@@ -102,6 +130,13 @@
             }
         }
 
+        return feature;
+    }
+
+    /**
+     * Returns the owner's Location that the feature stands for, or null if there is none.
+     */
+    private static final Location findLocation(ChargingMapManager owner, Feature feature) {
         String featureId;
         if (feature != null) {
             // The lookup key is the feature's "feature_id_attribute" string property, so a feature
@@ -111,9 +146,6 @@
             featureId = null;
         }
 
-        // The selection is replaced before the lookup, so a tap on nothing or on an unknown
-        // feature still overwrites the previous selection.
-        owner.setSelectedFeature(feature);
         Iterator iterator = ((Iterable) owner.locations).iterator();
 
         Object match;
@@ -132,7 +164,13 @@
             break;
         }
 
-        Location location = (Location) match;
+        return (Location) match;
+    }
+
+    /**
+     * Posts the outcome of a location tap; a null location means that nothing matched.
+     */
+    private static final void postSelection(ChargingMapManager owner, Location location) {
         SingleLiveEvent events = owner.helper;
         // Unit marks that a selection was posted, so exactly one event goes out: LocationSelected
         // when a Location matched, LocationCleared otherwise.
